The device list analytics event reports how many notifications are unread and how many cameras have notifications, but not how many cameras the unread ones come from. Report that number too, so one noisy camera can be told apart from many neglected ones.

When the device list is displayed, the event carries the total, the unread total and the number of distinct cameras in the list. The unread total and the camera count are computed independently, so nothing in the bundle links them. Nobody reading the data can tell whether the unread notifications pile up on one camera or are spread over all of them, and the existing values cannot be combined to recover that.

Take four notifications with camera ids 1, 1, 2 and null, where only the one from camera 2 is read. The present lines report 3 unread notifications and 2 cameras. If instead one of the two from camera 1 is the only read one, they again report 3 and 2. With the new count, the first list gives 1 camera with unread notifications and the second gives 2, while the existing values stay at 3 and 2.

I compute the count in logDeviceNotifications, because the camera ids and isRead are both at hand there. Filtering the unread notifications once and using that list for both numbers keeps them consistent with each other. Redefining NBR_OF_CAMERAS_WITH_NOTIFICATIONS to cover only unread ones would be smaller, but it would change the meaning of a value that is already being collected, so a separate key is safer. In logNotifications the count becomes another nullable parameter that defaults to null, like its neighbours, so its key is absent when no value is passed. The signature of logDeviceNotifications does not change, so NotificationsViewModel can go on passing its list and system as it does today.

Null camera ids are skipped, as they are for camerasInList, so the new count can be 0 while the unread total is positive. A list with everything read also gives 0, and that 0 is still logged because only null is left out. A test should pin down both example lists, the null id case and the all-read case. Whether the analytics backend needs the new key registered still has to be checked.

@@ -79,13 +79,17 @@
                 // Cameras with a null id are skipped and repeats collapsed, e.g. ids [1, 1, 2,
                 // null] give 2.
                 val camerasInList = notifications.mapNotNull { it.camera.cameraId }.distinct().size
-                val unreadNotifications = notifications.count { !it.notification.isRead }
+                val unreadNotifications = notifications.filter { !it.notification.isRead }
+                // Null ids are skipped here too, so this can be 0 although there are unread
+                // notifications.
+                val camerasWithUnread = unreadNotifications.mapNotNull { it.camera.cameraId }.distinct().size
                 logNotifications(
                     ACSEvent.DEVICE_LIST_DISPLAYED,
                     notifications.size,
                     system.nbrOfCameras,
-                    unreadNotifications,
-                    camerasInList
+                    unreadNotifications.size,
+                    camerasInList,
+                    camerasWithUnread
                 )
             }
         }
@@ -110,7 +114,7 @@
     }
 
     /**
-     * Runs inside the caller's coroutine rather than launching its own. The two optional counts
+     * Runs inside the caller's coroutine rather than launching its own. The three optional counts
      * are added only when non-null.
      */
     private fun logNotifications(
@@ -118,7 +122,8 @@
         nbrOfNotifications: Int,
         nbrOfCamerasInSystem: Int,
         nbrOfUnreadNotifications: Int? = null,
-        nbrOfCamerasInList: Int? = null
+        nbrOfCamerasInList: Int? = null,
+        nbrOfCamerasWithUnread: Int? = null
     ) {
         val bundle = Bundle().apply {
             putInt(ACSParam.NBR_OF_NOTIFICATIONS, nbrOfNotifications)
@@ -128,6 +133,9 @@
             }
             nbrOfCamerasInList?.let {
                 putInt(ACSParam.NBR_OF_CAMERAS_WITH_NOTIFICATIONS, it)
+            }
+            nbrOfCamerasWithUnread?.let {
+                putInt(ACSParam.NBR_OF_CAMERAS_WITH_UNREAD, it)
             }
         }
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.NOTIFICATION, event, bundle, EventType.INFO)
@@ -151,7 +159,8 @@
         CALL_STATE,
         NBR_OF_NOTIFICATIONS,
         NBR_OF_UNREAD_NOTIFICATIONS,
-        NBR_OF_CAMERAS_WITH_NOTIFICATIONS;
+        NBR_OF_CAMERAS_WITH_NOTIFICATIONS,
+        NBR_OF_CAMERAS_WITH_UNREAD;
 
         /**
          * Param keys are resolved the same way as the event ids above.
